Each call to setAttentive or setInattentive starts its own thread, and nothing fixes the order in which those threads reach the session. If the user's state flips quickly, say attentive and then inattentive, the two reports can arrive in reverse. The session then keeps the wrong state until the next change, and the attendee percentage shown to the organizer is off. Reports should reach the session in exactly the order they were made, still without blocking the caller. The delegate must also not keep the application alive once it is otherwise finished.

Right now setAttentive and setInattentive each build a fresh Thread whose body copies the attentiveness field into a local, checks it for null and makes the matching session call. The caller returns at once, which is the point. But two threads started one after the other have no ordering guarantee. The scheduler can run the second before the first, and the session call in one thread can simply take longer than in the other.

Take a user who becomes attentive and then, a moment later, inattentive. Today two threads are started, T1 calling setAttentive and T2 calling setInattentive. If T2 happens to run first, the session sees inattentive and then attentive, and it keeps reporting the user as attentive even though the most recent state is the opposite. The value that getCurrentAttentivenessPercentage computes from getAllAttentivenessData is probably fed from the same per-participant state. So a lost race here skews the percentage for everyone who reads it, not just the local flag.

I want delivery that keeps the caller's order and still runs off the calling thread. One way is to make the setters synchronized and call the session directly, but that blocks the caller, which the present comment explicitly avoids. Another is to keep spawning threads and have them take a lock. A lock does not fix ordering, because whichever thread grabs it first still wins. The natural fit is a single-thread executor. Tasks handed to it run one at a time in submission order, so the last setter call is the last report the session gets.

The executor gets a thread factory that marks its worker as a daemon. The old per-call threads ended after one call, so they never kept the process alive for long. A single-thread executor keeps its worker waiting forever, and a non-daemon worker would hold up JVM exit. Daemon status matches the old short-lived threads closely enough. It also means I do not have to add a shutdown method, which the IAttentivenessDelegate interface has no place for. The delegate is built once per session by the DI module with just the session and participant model, so that construction stays unchanged. I also give the worker a descriptive name so it can be told apart in a thread dump.

I submit with execute rather than submit. If the session call throws a runtime exception, execute hands it to the uncaught-exception handler just as the bare thread did, and the executor replaces the dead worker. Submit would quietly swallow it inside an unread Future. The two setters become one-line calls to a private report method taking a boolean. That keeps the null check and the local-copy trick in one place instead of two copies that differ by one method name.

The worker thread now reads attentiveness while setup may write it from another thread. The old code had the same visibility gap, but a long-lived worker makes a stale read more likely. So I make the field volatile. I keep the read inside the task, as before, rather than at submission time. That preserves today's behaviour where a report queued just before setup completes may still go through once the field is set. Before setup the task sees null and does nothing, which is what the header comment promises. I extend that comment with a sentence about ordered delivery on one background thread. I also reword the inline comment that says each call runs on a new thread, because that stops being true.

Edge cases: a burst of alternating calls is all delivered, in order, with nothing coalesced. That is deliberate, because dropping "redundant" reports would change what the session sees compared with today. A slow session call now delays later reports instead of running beside them. That is the intended trade, and it still never blocks the caller. getCurrentAttentivenessPercentage is untouched. It still counts only known, active attendees and returns 0.0 when there are none.

A test should mock IAttentiveness so that setAttentive sleeps briefly and both methods record their calls. It then calls setAttentive followed by setInattentive on the delegate and waits. Under the present code the recorded order can come out inattentive, attentive. Under the new code it must always be attentive, inattentive. A second test should check that calls made before setup never reach the mock, and a third that an exception thrown by the first call does not stop the second from being delivered.

@@ -2,7 +2,8 @@
  * Reports the local user's attentive or inattentive state to the session and computes the share of
  * active attendees marked attentive. setup must run first to fetch the attentiveness object from
  * the session. Until then the setters do nothing, and the percentage calculation expects the
- * object to be set.
+ * object to be set. Reports are delivered on one background thread in the order the setters are
+ * called, so the last call is always the state the session ends up with.
  */
 package com.mivilin.gotowebinar.delegate;
 
@@ -12,11 +13,21 @@
 import com.mivilin.gotowebinar.delegate.api.IAttentivenessDelegate;
 import com.mivilin.gotowebinar.model.api.IParticipantModel;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AttentivenessDelegate implements IAttentivenessDelegate {
 
     private ISession session;
-    private IAttentiveness attentiveness;
+    private volatile IAttentiveness attentiveness;
     private IParticipantModel participantModel;
+    // A single daemon worker keeps reports in call order without blocking the caller or keeping the
+    // application alive.
+    private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "attentiveness-reporter");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public AttentivenessDelegate(ISession session, IParticipantModel participantModel) {
         this.session = session;
@@ -30,24 +41,28 @@
 
     @Override
     public void setAttentive() {
-        // The session call runs on a new thread so the caller is not blocked. The field is copied
-        // to a local once, so the null check and the call use the same reference.
-        new Thread(() -> {
-            IAttentiveness attentiveness = this.attentiveness;
-            if(attentiveness != null) {
-                attentiveness.setAttentive();
-            }
-        }).start();
+        report(true);
     }
 
     @Override
     public void setInattentive() {
-        new Thread(() -> {
+        report(false);
+    }
+
+    private void report(boolean attentive) {
+        // The session call runs on the background worker so the caller is not blocked, and reports
+        // reach the session in the order they were made. The field is copied to a local once, so
+        // the null check and the call use the same reference.
+        reportExecutor.execute(() -> {
             IAttentiveness attentiveness = this.attentiveness;
             if(attentiveness != null) {
-                attentiveness.setInattentive();
+                if(attentive) {
+                    attentiveness.setAttentive();
+                } else {
+                    attentiveness.setInattentive();
+                }
             }
-        }).start();
+        });
     }
 
     @Override
